GetError, GetRefObjCount and GetRefObj accept any index and pass it on, even when the compliance result has no such error or reference. A caller that is off by one learns nothing from this layer about which index was wrong. An index outside the range given by GetErrorCount or, per error, GetRefObjCount should be refused with an IndexOutOfBoundsException that names the index, its value and the count. Valid indices must keep returning what they return today.

The three index-taking queries each hand their arguments straight to the target method. The comment above GetError says so openly: err_idx and ref_idx get no range check, and the counts are something a caller can compare against. So the wrapper knows the rule, publishes both numbers needed to apply it, and still lets a bad index through. What happens next depends entirely on the target class, and I would have to check whether it fails clearly there or hands back some int that looks like an error id or object number.

Take a result with three errors. GetError with err_idx 3, the classic slip of looping up to and including the count, is forwarded as 3 today. With the check in place it stops with "err_idx 3 is out of range, count is 3". For err_idx 2 the comparison passes and the same target call is made with the same arguments, so the answer is unchanged. Likewise GetRefObj with err_idx 1 and ref_idx -1, where that error has two references, is forwarded as is now and afterwards reports "ref_idx -1 is out of range, count is 2".

The counts already have accessors in this holder, so I compare against those and do not remember anything between calls. Storing a count per compliance value would break the header's statement that the wrapper keeps no state, and it would need tidying up in Destroy. The price is an extra count query per lookup, and two for GetRefObj because its count goes through the checked GetRefObjCount. That should be acceptable for walking an error list, and it means err_idx is always judged before ref_idx without writing that comparison twice.

For the failure itself I prefer IndexOutOfBoundsException to PDFNetException. The mistake lies in the calling code, not in the document, and the standard type says exactly that. It is unchecked, so the method signatures stay as they are and existing code still compiles. The visible difference is that a handler catching only PDFNetException does not catch a bad index, which is why the comment has to state the new behaviour. A PDFNetException raised by a count query still propagates, since all three methods declare it.

The edge cases follow from one rule: valid positions run from 0 to count minus 1. A clean document with a count of 0 therefore refuses every err_idx, including 0, and an error without references refuses every ref_idx. This rests on the target numbering from zero, which the word index and the pairing with a count strongly suggest, but it is probably worth confirming before release. The comment about unchecked forwarding becomes false and needs rewriting, and the header should mention the check too.

A test should pin both ends of each range: 0 and count minus 1 return the same value as the target class, while -1 and count throw. It should also cover a document with no errors, and confirm that GetRefObj with both indices wrong complains about err_idx.

@@ -3,7 +3,8 @@
  * same-named static method of the top-level PDFACompliance class with its arguments untouched. The
  * creation overloads return a long, and the save, error query and Destroy methods take a long
  * compliance argument. This wrapper enforces no order between those calls and keeps no state of
- * its own.
+ * its own. The methods that take an error or reference index first compare it with the matching
+ * count and throw IndexOutOfBoundsException when it is out of range.
  */
 package com.soldebex.pdf.pdfa;
 
@@ -35,17 +36,36 @@
         public static byte[] Save(long compliance, boolean linearized) throws PDFNetException { return com.soldebex.pdf.pdfa.PDFACompliance.Save(compliance, linearized); }
         public static int GetErrorCount(long compliance) throws PDFNetException { return com.soldebex.pdf.pdfa.PDFACompliance.GetErrorCount(compliance); }
         /**
-         * err_idx, and ref_idx below, are forwarded without any range check. The counts from
-         * GetErrorCount and, per error, GetRefObjCount are what a caller can check them against.
+         * err_idx, and ref_idx below, are zero-based. err_idx must be less than GetErrorCount and
+         * ref_idx less than GetRefObjCount for that error; any other value is not forwarded but
+         * raises IndexOutOfBoundsException.
          */
-        public static int GetError(long compliance, int err_idx) throws PDFNetException { return com.soldebex.pdf.pdfa.PDFACompliance.GetError(compliance, err_idx); }
-        public static int GetRefObjCount(long compliance, int err_idx) throws PDFNetException { return com.soldebex.pdf.pdfa.PDFACompliance.GetRefObjCount(compliance, err_idx); }
-        public static int GetRefObj(long compliance, int err_idx, int ref_idx) throws PDFNetException { return com.soldebex.pdf.pdfa.PDFACompliance.GetRefObj(compliance, err_idx, ref_idx); }
+        public static int GetError(long compliance, int err_idx) throws PDFNetException {
+            checkIndex("err_idx", err_idx, GetErrorCount(compliance));
+            return com.soldebex.pdf.pdfa.PDFACompliance.GetError(compliance, err_idx);
+        }
+        public static int GetRefObjCount(long compliance, int err_idx) throws PDFNetException {
+            checkIndex("err_idx", err_idx, GetErrorCount(compliance));
+            return com.soldebex.pdf.pdfa.PDFACompliance.GetRefObjCount(compliance, err_idx);
+        }
+        public static int GetRefObj(long compliance, int err_idx, int ref_idx) throws PDFNetException {
+            // GetRefObjCount checks err_idx before ref_idx is looked at
+            checkIndex("ref_idx", ref_idx, GetRefObjCount(compliance, err_idx));
+            return com.soldebex.pdf.pdfa.PDFACompliance.GetRefObj(compliance, err_idx, ref_idx);
+        }
         /**
          * This method takes only an int error id, with no compliance argument.
          */
         public static String GetPDFAErrorMessage(int err_id) throws PDFNetException { return com.soldebex.pdf.pdfa.PDFACompliance.GetPDFAErrorMessage(err_id); }
         public static void Destroy(long compliance) throws PDFNetException { com.soldebex.pdf.pdfa.PDFACompliance.Destroy(compliance); }
+        /**
+         * Valid indices run from 0 to count - 1, so no index fits a count of 0.
+         */
+        private static void checkIndex(String name, int idx, int count) {
+            if (idx < 0 || idx >= count) {
+                throw new IndexOutOfBoundsException(name + " " + idx + " is out of range, count is " + count);
+            }
+        }
     }
 
 }
